A timer's repeat days break easily. If a caller hands in a list that cannot be changed, later adding a day, or resetting days from a mask, throws. The same day can also be added twice, and then removing it once leaves the day repeating. The repeat days should stay a clean set owned by the timer.

Today `setRepeat(List<Weekday>)` stores the caller's list as `mRepeat` itself, and `addRepeat` appends to whatever list that is. This causes two faults. First, if the caller passes an immutable list such as one from `List.of`, the next `addRepeat` throws UnsupportedOperationException. So does a later `setRepeat(int)`, because it calls `mRepeat.clear()`. The aliasing also lets the timer and the caller change each other's list without warning. Second, `addRepeat` never checks for a day that is already there. `addRepeat(MON)` twice followed by `removeRepeat(MON)` still leaves one MON, because `remove` drops only the first match. The timer then goes on repeating on Monday.

The mask form already gives the behaviour I want. `setRepeat(int)` rebuilds the timer's own list in SUN to SAT order, and every day owns exactly one bit, so duplicates cannot occur. I will route both the list setter and `addRepeat` through it. Each folds its days into a mask with OR, the same way the parcel writer does, and then calls `setRepeat(int)`. A simpler fix is to have `addRepeat` skip days it already holds and to copy the incoming list into a new ArrayList. That would still keep the caller's order and duplicates. Going through the mask makes the list look the same whichever setter built it, and the same as after a parcel round trip. `removeRepeat` needs no change, because once duplicates are impossible a single `remove` clears the day completely.

The mask is computed before `setRepeat(int)` clears the list, so passing `getRepeat()` back into the list setter still works. `mRepeat` is now always the ArrayList made in a constructor, which `setRepeat(int)` refills in place, so a list reference obtained from `getRepeat()` stays current. Callers that relied on the aliasing will no longer see their own list change, and the comment describing that aliasing is replaced.

Examples: `setRepeat(List.of(MON))` then `addRepeat(FRI)` throws today. Afterwards the list is [MON, FRI]. `addRepeat(MON)` twice then `removeRepeat(MON)` leaves [MON] today, and `writeToParcel` writes 0x02. Afterwards the list is empty and it writes 0. Tests should pin both cases down, and also check that `setRepeat(List.of(SAT, SUN, SAT))` yields [SUN, SAT].

@@ -143,14 +143,23 @@
     }
 
     public void setRepeat(List<Weekday> weekdays) {
-        // Stores the given list itself, so later addRepeat and removeRepeat calls also change the
-        // caller's list.
-        mRepeat = weekdays;
+        // Copies the days into this timer's own list, in SUN to SAT order and without duplicates,
+        // so the caller's list is never changed and may be immutable.
+        int repeats = 0;
+        for (Weekday d : weekdays) {
+            repeats |= d.getValue();
+        }
+        setRepeat(repeats);
     }
 
 
     public void addRepeat(Weekday w) {
-        mRepeat.add(w);
+        // A day that already repeats is not added again, and the list keeps SUN to SAT order.
+        int repeats = w.getValue();
+        for (Weekday d : mRepeat) {
+            repeats |= d.getValue();
+        }
+        setRepeat(repeats);
     }
 
     public void removeRepeat(Weekday w) {
